Picking a QR image from the gallery can use far more memory than it needs. Every picked picture is loaded at full resolution and copied into a pixel array before decoding, so a large camera photo costs tens of megabytes and can run the app out of memory. Large images should be read at a reduced size that is still big enough for QR decoding. Images that are already small should be read as they are today.

When a picture comes back under pickRequestCode, onActivityResult hands the URI to MediaStore.Images.Media.getBitmap. That loads the whole image at its native size. It then allocates one int per pixel and fills the array with getPixels before ZXing sees anything. The comment already gives the cost for a 1080×1920 image: 2,073,600 ints, about 8 MB, on top of the bitmap itself. A typical 4000×3000 photo means 12,000,000 ints, about 48 MB, plus another 48 MB ARGB_8888 bitmap, all on the main thread. The bitmap is also never recycled once its pixels are copied. QR decoding gains nothing from that much resolution. A code that fills part of a 2000-pixel frame still has plenty of pixels per module.

I will decode through BitmapFactory in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. From those I pick a power-of-two inSampleSize, doubling it only while the longer side would stay at or above a fixed limit of 1024. The second pass decodes with that sample size. Rounding down to powers of two is what the decoder handles natively and cheaply. The "stay at or above" test means no image drops below the limit just because of sampling. I could scale the full bitmap afterwards with createScaledBitmap, but that still pays for the full-size decode, which is the expensive part. After getPixels I recycle the bitmap, because only the int array is needed from then on.

Two examples show the effect. A 4000×3000 photo has a longest side of 4000. 4000/2 = 2000 is at least 1024, so the sample size becomes 2. 4000/4 = 1000 is below the limit, so the doubling stops there. The result is 2000×1500, which is 3,000,000 ints instead of 12,000,000. A 1080×1920 screenshot has 1920/2 = 960, already below 1024, so the sample size stays 1 and it decodes exactly as it does today.

The helper needs both streams closed, so each one goes in try-with-resources. openInputStream can throw FileNotFoundException, which is an IOException, so it lands in the existing catch and shows the existing toast. If the data cannot be decoded, the bounds come back as -1. The loop then does not run, and the second decodeStream returns null. I turn that null into an IOException so it reaches the same "We Can not scan this QR Code" message. Today getBitmap would hand back null and getWidth would throw. I need imports for BitmapFactory and InputStream. The comments about loading at full size and the 8 MB figure have to describe the sampled decode instead.

A test should pin the sample-size choice at its boundaries. It should cover a 2047-pixel side (sample 1), a 2048-pixel side (sample 2) and the 4000×3000 case (sample 2). It should also check that a sampled image containing a QR code still reaches onQrCodeScanned with the same text.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -46,6 +47,7 @@
 import com.ta.wallet.tawallet.agent.View.Activities.MerchantPay;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ScanQrUPIPPA extends AgentBaseActivity implements CameraScannerView.ResultHandler {
     private CameraScannerView qrScannerView;
@@ -184,6 +186,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Longest side, in pixels, that a picked image is sampled down towards before decoding. The
+     * sample size only doubles while the result stays at or above this, so QR codes keep enough
+     * detail.
+     */
+    private final int maxDecodeSide = 1024;
+
+    private Bitmap decodeSampledBitmap(Uri imageUri) throws IOException {
+        // First pass reads only the dimensions, so no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        // Example: a 4000×3000 photo gets a sample size of 2 and decodes at 2000×1500, while a
+        // 1080×1920 image keeps a sample size of 1.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxDecodeSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream pixelStream = getContentResolver().openInputStream(imageUri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(pixelStream, null, options);
+            if (bitmap == null) {
+                throw new IOException("Unable to decode " + imageUri);
+            }
+            return bitmap;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -192,15 +226,18 @@
         if (requestCode == pickRequestCode && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri imageUri = data.getData();
             try {
-                // Loads the whole image at full size; a read failure throws IOException and lands
-                // in the outer catch.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                // Loads the image sampled down by decodeSampledBitmap; a read or decode failure
+                // throws IOException and lands in the outer catch.
+                Bitmap bitmap = decodeSampledBitmap(imageUri);
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                // Holds one ARGB int per pixel; e.g. a 1080×1920 image needs 2,073,600 ints, about
-                // 8 MB. getPixels fills them row by row, with a stride of width.
+                // Holds one ARGB int per pixel of the sampled bitmap; e.g. a 4000×3000 photo
+                // sampled to 2000×1500 needs 3,000,000 ints, about 12 MB. getPixels fills them row
+                // by row, with a stride of width.
                 int[] pixels = new int[width * height];
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                // Only the pixel array is used from here on, so the bitmap memory is freed now.
+                bitmap.recycle();
                 // RGBLuminanceSource turns the ARGB pixels into brightness values. HybridBinarizer
                 // then turns those into black and white using local thresholds, which ZXing needs
                 // before decoding.
